The stats table only tells rows apart by even/odd striping, and cells carry nothing beyond their column's own css. A stylesheet cannot easily target the first or last row or cell, for example to drop the outer borders or round the corners, without relying on pseudo-selectors that some browsers handle badly. Rows and cells should also get "first" and "last" classes, with a single row or cell getting both. Subclasses should be able to turn this off if it clashes with their own styling. Striping and existing css must keep working as they do now.

Today the outer list builds each row's class from its zero-based index and the row's own css. Index 0 gets "even", index 1 gets "odd", and a non-empty row css is appended after a space. The inner list gives each cell an AttributeAppender only when the column's css is non-empty. So nothing in the markup marks where a row or cell sits at the edge of the table. A stylesheet that wants a border between rows but not above the first one has nothing to hook onto except structural pseudo-classes, and those are what this rules out.

Both lists already have what they need. Inside a ListView, item.getIndex() gives the position and getList().size() gives the length, so first and last can be worked out right where the classes are built. I don't need anything new from the renderer or from StatsRow, whose API I'd rather not depend on further.

I add two small static helpers. positionCss(index, size) returns "first" for index 0 and "last" for index size - 1. It returns "first last" when both apply, which is a single item, and an empty string for anything in between. appendCss(css, more) joins two class strings with one space and skips whichever side is null or empty. That removes the scattered isNullOrEmpty checks and ensures no doubled or trailing spaces end up in the class attribute. I could have built the strings inline twice, but the row and cell code would then duplicate the same branching. A helper keeps the order of classes obvious.

Class order on a row is stripe, then position, then the row's own css, so existing css still comes last as it does today. On a cell, the column's css stays first and position follows. With three rows where the third has css "warn", the rows currently get "even", "odd" and "even warn". With the new lines they get "even first", "odd" and "even last warn". For a row with two columns where the first column's css is "num", the cells currently get "num" and no class at all. They will get "num first" and "last". A table with one row gives "even first last". Middle rows and cells get exactly the classes they get today, because positionCss returns an empty string for them and appendCss then hands back the original value.

The cell branch must still add no AttributeAppender when the combined css is empty. That keeps the promise in the existing comment that no empty class value is written. It also matters for middle cells with no column css. appendCss can return null when the column css is null and nothing is added, and the existing isNullOrEmpty check covers that case.

For the option, I add a protected isMarkPositions() on the panel that returns true. It sits next to isCalcStats and isLoadPrevious, which are the panel's other overridable switches. EMMASummaryPanel and an anonymous subclass in the NCover renderer both extend this panel. Either can override the hook if the extra classes get in the way. Neither has to change to keep compiling, and their existing classes remain present. Both RowListView and the anonymous row ListView are non-static inner classes of the panel, so they can call the hook and the static helpers directly. ListView has no method of that name that could shadow it.

Two comments become inaccurate. The header describes rows as getting an even/odd class plus their css, and the inline comment says a row css of "warn" turns index 2 into "even warn". Index 2 is now also last when the table has exactly three rows. I rewrite the inline comment to spell out the order and to use a four-row example, where index 2 is a middle row, and I extend the header to mention the position classes.

A test should render a three-row table and check the class strings above, including "even last warn". It should cover a single-row, single-cell table giving "even first last" and "first last". It should check that a middle cell with no column css has no class attribute at all. Finally, it should check that overriding isMarkPositions to false gives exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Wicket panel that draws a StatsTableRenderer as a list of rows, each row a list of column
  * components. A wrapper span gets the renderer's css class. Each row gets an even/odd class plus
- * its own css, and each cell gets the column's css. The stats and previous-build flags the base
+ * its own css, and each cell gets the column's css. Unless isMarkPositions is overridden to return
+ * false, the first and last row and the first and last cell of each row also get "first" and
+ * "last" classes, and a lone row or cell gets both. The stats and previous-build flags the base
  * panel asks for come from the renderer's calcStats and displayTrend settings.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statstable;
@@ -53,10 +55,13 @@
 				StatsRow row = item.getModelObject();
 				item.add(new RowListView("columns", row).setRenderBodyOnly(true));
 				// The zero-based index picks the stripe: index 0 gives "even", index 1 gives
-				// "odd"; a row css of "warn" turns index 2 into "even warn".
+				// "odd". The position classes come next and the row css last, so in a table of
+				// four rows index 0 gives "even first" and a row css of "warn" turns index 2
+				// into "even warn".
 				String css = item.getIndex()%2==0?"even":"odd";
-				if(!Strings.isNullOrEmpty(row.getCss()))
-					css += (" " + row.getCss());
+				if(isMarkPositions())
+					css = appendCss(css, positionCss(item.getIndex(), getList().size()));
+				css = appendCss(css, row.getCss());
 				item.add(new AttributeAppender("class", Model.of(css), " "));
 			}
 		};
@@ -79,10 +84,42 @@
 			// Each column builds its own component under the id "column" and shares the panel's
 			// context model.
 			item.add(column.createComponent("column", contextModel));
-			if(!Strings.isNullOrEmpty(column.getCss()))
-				item.add(new AttributeAppender("class", Model.of(column.getCss()), " "));
+			String css = column.getCss();
+			if(isMarkPositions())
+				css = appendCss(css, positionCss(item.getIndex(), getList().size()));
+			if(!Strings.isNullOrEmpty(css))
+				item.add(new AttributeAppender("class", Model.of(css), " "));
 		}
 		
+	}
+
+	/**
+	 * Whether rows and cells get "first" and "last" classes marking their position.
+	 */
+	protected boolean isMarkPositions() {
+		return true;
+	}
+
+	/**
+	 * Returns "first" for index 0, "last" for the final index, "first last" for a lone item and
+	 * an empty string for items in between.
+	 */
+	private static String positionCss(int index, int size) {
+		String css = "";
+		if(index == 0)
+			css = "first";
+		if(index == size - 1)
+			css = appendCss(css, "last");
+		return css;
+	}
+
+	/**
+	 * Joins two class strings with a single space, skipping either one when it is null or empty.
+	 */
+	private static String appendCss(String css, String more) {
+		if(Strings.isNullOrEmpty(more))
+			return css;
+		return Strings.isNullOrEmpty(css) ? more : css + " " + more;
 	}
 
 	@Override
